Shared coupon links consist only of the domain plus the coupon path, so traffic from them cannot be labelled unless someone writes a ready-encoded query into the domain. Let whoever sets up the encoder optionally supply named query values that every link then carries, properly escaped. A name already present in the domain's query keeps its value there. Without such values, links must stay exactly as they are.

Today createCouponUri takes domainUri.buildUpon(), appends "coupon" and the items segment with appendEncodedPath, and builds the result. The encoder's only input besides the coupon itself is domainUri. Since buildUpon keeps an existing query, a label can already be attached by placing it in the domain, but then the domain value has to contain hand-escaped text and serves two purposes at once. I want labels to be a separate, optional input.

The constructor is the right place for it. CouponUriProvider creates the encoder with CouponUriEncoder(Uri.parse(domain)) and keeps it typed as ICouponUriEncoder, so an extra argument on createCouponUri would mean changing that interface. Labels of this kind are also probably the same for every link from one encoder. A second constructor parameter, queryParameters, with an empty map as its default lets the provider's call compile unchanged. The coupon segment is the wrong place for labels, because its key:value layout is what the decoder takes apart.

I use Uri.Builder.appendQueryParameter rather than joining strings. It percent-encodes both name and value, uses "&" when domainUri already has a query, and keeps the query ahead of any fragment. The one collision to settle is a name that domainUri already carries. Appending it again would put the name in the link twice, and receivers differ on which value they read. I let the domain's value win, because that value is in today's links. The check compares against domainUri.queryParameterNames, which returns decoded names, so the map's names are given unescaped. That property throws for an opaque Uri, so the helper returns before reading it when the map is empty, and the default case only runs the builder calls it runs now.

Suppose domainUri has no query and createCouponItemsSegment returns item1;a:5. The present lines give a link ending in /coupon/item1;a:5. With queryParameters holding src to "share sheet", the new lines give /coupon/item1;a:5?src=share%20sheet, and with the default map the ending is still /coupon/item1;a:5. If domainUri already ends in ?src=web, the same map adds nothing and the link ends in /coupon/item1;a:5?src=web, whereas a further entry such as lang to "en" would follow as &lang=en.

The path is built by the same two calls as before, so a decoder that reads path segments does not notice the query. CouponUriDecoder probably works that way, but this has to be checked before any caller passes labels. Tests should pin down four cases: the default constructor yields the same link as today, a value with a space or "&" is escaped and reads back through getQueryParameter, a name already in the domain's query appears once with the domain's value, and an unrelated query in the domain survives next to the added one. They need a real or emulated android.net.Uri, since the behaviour rests on its builder.

@@ -11,17 +11,26 @@
 import com.meldalor.coupon.domain.data.CouponItem
 import com.meldalor.sdk.line.model.LineType
 
-internal class CouponUriEncoder(private val domainUri: Uri) : ICouponUriEncoder {
+/**
+ * @param domainUri base of every link; a query it already has is kept.
+ * @param queryParameters unescaped names and values added to the query of every link, for example
+ * to label traffic that comes from shared coupons. The coupon path segment is not affected. A name
+ * that is already in the query of [domainUri] keeps the value it has there.
+ */
+internal class CouponUriEncoder(
+        private val domainUri: Uri,
+        private val queryParameters: Map<String, String> = emptyMap()
+) : ICouponUriEncoder {
 
     override fun createCouponUri(couponItems: List<CouponItem>, stakeData: StakeData): Uri {
         // appendEncodedPath adds the text without encoding it again, so any escaping must already
         // be done in createCouponItemSegmentPart.
-        val couponUri = domainUri.buildUpon()
+        val couponUriBuilder = domainUri.buildUpon()
                 .appendEncodedPath("coupon")
                 .appendEncodedPath(createCouponItemsSegment(couponItems, stakeData))
-                .build()
+        appendQueryParameters(couponUriBuilder)
 
-        return couponUri
+        return couponUriBuilder.build()
     }
 
     private fun createCouponItemsSegment(couponItems: List<CouponItem>, stakeData: StakeData): String {
@@ -64,4 +73,16 @@
         }
         return null
     }
+
+    private fun appendQueryParameters(couponUriBuilder: Uri.Builder) {
+        if (queryParameters.isEmpty()) {
+            return
+        }
+        // The builder already holds the query of domainUri, so a name found there is skipped
+        // instead of appearing twice. appendQueryParameter does the percent-encoding.
+        val domainParameterNames = domainUri.queryParameterNames
+        queryParameters
+                .filterKeys { it !in domainParameterNames }
+                .forEach { (name, value) -> couponUriBuilder.appendQueryParameter(name, value) }
+    }
 }
